TPDialog's findNumberPicker can miss columns. When pickers are spread over more than one level or more than one nested layout, the search returns only the first nested group it finds and forgets the rest. Pickers inside a container that isn't a LinearLayout are never found at all. Missed columns don't get the dialog's text field styling, so one picker can end up with mixed columns. The search should return every NumberPicker below the given view, at any depth, in child order. A null argument should still give an empty list, and a single nested pair should give the same result as today.

findNumberPicker walks the direct children of the view it is given. A NumberPicker goes into NumberPickerList, and a LinearLayout is searched by a recursive call. The trouble is what happens with that recursive result: if it holds anything, the method returns it at once. Whatever NumberPickerList already holds at this level is thrown away, and the loop never reaches the remaining siblings. So the method answers "the first nested group that has pickers", while its name and its list return type promise the pickers of the whole view.

Take a view with two children: a LinearLayout holding an hour and a minute picker, then a third picker directly beside it. Today the loop enters the LinearLayout, gets a list of two and returns it, so the third picker is lost. With the full walk the result has three entries: hour, minute, then the third. The reverse layout is just as bad. With a direct picker first and a LinearLayout holding one other picker second, today's result is only the nested one, although the direct one had already been collected. The new result holds both, the direct one first.

There is a second gap in the same loop. The recursion is guarded by a LinearLayout check, so pickers wrapped in a FrameLayout or RelativeLayout are skipped entirely. A view whose only child is a FrameLayout with two pickers gives an empty list now and will give two. The kind of container says nothing about whether a picker sits inside it, and platform versions and vendors are free to arrange a TimePicker differently, so I want the descent to apply to any ViewGroup. It is the same fault from the user's side: a column that exists is not found.

The smallest repair would be to keep the method recursive and replace the early return with an addAll. That would work, but it builds a list at every level only to copy it into the one above. I prefer a small private method that takes the group and the list being filled and calls itself on nested groups. There is then one list, no partial result to decide about, and nothing to return early. The public method keeps its name, its signature and its null check, and hands the walk over.

The order of the two type checks matters more once the second one widens. NumberPicker is itself a ViewGroup, so it has to be tested first; otherwise the walk would descend into the picker's own children and never record the picker. With the check first, a picker is recorded and not searched any further. That deserves a short comment, because swapping the branches would look harmless.

For the common arrangement, where the hour and minute pickers share one nested LinearLayout and there are no others, the result is the same pair in the same order. A null view still gives an empty list. Other callers could notice longer lists where pickers were dropped before, and that is the point. Since the method is public and static, it still has to be checked whether anything outside the class relies on a list of exactly two. DateSelectDialogUtil constructs the dialog with a listener, and that use is unaffected because the constructor's parameters stay as they are.

Some surrounding text has to follow. LinearLayout is no longer named by the search, which was probably its only use here, so its import can go. The comments describing the early return and the LinearLayout limit would be false and are replaced, and both the class description and the method's Javadoc should say that the search covers every depth.

A test should build small view trees and compare the returned lists by identity and order: a nested pair followed by a direct picker, a direct picker followed by a nested one, two sibling LinearLayouts with one picker each, and a pair inside a FrameLayout. Two more cases should pin what stays: a single nested pair returns exactly that pair, and null returns an empty list. The sibling case is the most telling, since today it yields one picker instead of two.

@@ -2,9 +2,9 @@
  * A dialog wrapping a 24-hour TimePicker with confirm and cancel buttons; DateSelectDialogUtil
  * uses it on Honeycomb and later. Confirm reads the picker's current hour and minute, passes them
  * to the OnTimeSetListener and dismisses. Cancel only dismisses. The constructor shows the dialog
- * itself. Static helpers find the NumberPicker columns inside the TimePicker and restyle their
- * text fields. The chosen time survives instance-state save and restore under the hour and minute
- * keys.
+ * itself. Static helpers find every NumberPicker column inside the TimePicker, at any depth, and
+ * restyle the text fields. The chosen time survives instance-state save and restore under the
+ * hour and minute keys.
  */
 package cn.talvotor.shell.skt.views.dialog;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -160,7 +159,7 @@
 
 
     /**
-     * 获取控件中子控件NumberPicker
+     * 获取控件中所有层级的子控件NumberPicker，按子控件顺序返回
      *
      * @param dp
      * @return
@@ -168,25 +167,28 @@
     public static List<NumberPicker> findNumberPicker(ViewGroup dp) {
         List<NumberPicker> NumberPickerList = new ArrayList<NumberPicker>();
         if (dp != null) {
-            // Only direct children are checked here. Children that are LinearLayouts are searched
-            // recursively, and other ViewGroup types are not entered.
-            for (int i = 0; i < dp.getChildCount(); i++) {
-                View child = dp.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    NumberPickerList.add((NumberPicker)child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup)child);
-                    // The first nested LinearLayout that yields any pickers wins outright. Its
-                    // list is returned, and pickers already collected at this level and later
-                    // siblings are dropped. For a TimePicker whose hour and minute pickers sit
-                    // together in one nested LinearLayout, the result is that pair.
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
-            }
+            collectNumberPickers(dp, NumberPickerList);
         }
         return NumberPickerList;
+    }
+
+    /**
+     * 递归收集所有层级的NumberPicker
+     *
+     * @param group
+     * @param found
+     */
+    private static void collectNumberPickers(ViewGroup group, List<NumberPicker> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // NumberPicker is itself a ViewGroup, so it has to be tested first. A picker is added
+            // and not searched further; any other ViewGroup is entered.
+            if (child instanceof NumberPicker) {
+                found.add((NumberPicker)child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup)child, found);
+            }
+        }
     }
 
     /**
